Trip-status rows depend on the header list having been built first: a row asked for its cells before that gives nothing, with no sign of why. Header lists for customized reports are also unreliable, because the next request for headers rewrites the list an earlier caller still holds. Rows should show the default columns in the default header order whenever no header list exists yet, and every header list handed out should stay as it was. Titles, widths, alignment, data types, column order and the handling of customized headers must otherwise stay as they are.

The row side and the header side meet in one place, the shared alTitleItem in the companion. getTableRowData takes the keyItem of each entry there and looks for a cell with the same key. If the list is empty there are no keys to walk, so the loop never runs and the row comes back with no cells. Nothing throws and nothing is logged; the table just looks blank.

Take an item with vehicle "Bus 4" and missed 2, asked for its cells before any header list is built. Today headerKeys is an empty list and the result is an empty ArrayList, whatever the item holds. I want that same call to give the full default row, beginning with "Bus 4", with the missed count in its usual place among the columns.

The reason the row cannot do this by itself is where the default order lives. It exists only inside createTitleItem, as a sequence of list.add calls, and each of those needs a Context to fetch its title. getTableRowData has no Context and its signature comes from an interface, so it cannot ask for the default headers. The order of the columns does not depend on a Context at all; only the localized text does. Separating those two facts is the heart of the work.

So I describe each column once, as a small private Column holding the key, the title resource id and the way its TitleItem is built, and keep them in a COLUMNS list in the companion. Only createTitle takes a Context. The row can then read the keys of COLUMNS freely, and createTitleItem becomes a mapping over the same list. The default headers and the fallback row order come from one source and cannot drift apart.

A cheaper fix would be to return everything from createTableRowData when there are no headers. I reject it because nothing relies on the order of that list today: the cells are picked from it by key. Using it as a fallback would quietly give its order a meaning, and someone rearranging it later would shift cells under the wrong headings. A separate list of default keys beside createTitleItem would also work, but then the same order would be written twice.

The second weakness is in getTitleItems. It begins with alTitleItem.clear(), which empties whatever object the previous call returned, and in the customized case that same object is filled again and returned. Only when there are no customized headers does the last assignment swap in a fresh list. A caller holding a customized result therefore sees it change behind its back.

With values: a first call with headers named col5 and col9 returns vehicle, start time and missed. A second call with only col13 clears that object and refills it, so the first caller now holds vehicle and distance. If the second call has no customized headers it is odder still: the first list is cleared, gets the vehicle title, and is then abandoned with that single entry. Under the new lines the first caller keeps its three titles in both cases.

The two problems belong together, since the fallback makes the clearing more awkward. Once an empty alTitleItem means "use the defaults", a moment in which it is cleared and not yet refilled would be read as that state. Building into a local titles list and assigning alTitleItem once at the end means the shared list goes from one complete set of headers to the next. I do not claim this makes the companion safe for concurrent use; it only removes the half-built state.

The customized path must keep its present results. The vehicle column comes first, only the first "vehicle" name is dropped from the requested ones, unknown names are skipped, and a repeated name still yields a repeated column. For headers col5, vehicle and col99 the answer is still vehicle followed by start time. Looking a column up with firstOrNull on its key does the same job as contains followed by indexOf. The one small difference is that a repeated name now gets its own TitleItem rather than the same instance twice, which fits lists that should not affect each other.

The header details need care, because TitleItem has defaults that I do not want to restate. Passing a width or data type for every column would force me to guess those defaults. Instead the default header function names just the title and key, as the plain columns do today, and the special columns supply their own function. The trip name keeps width 230; missed, missed student, visited and total keep width 80, Gravity.END and INT; unwanted stop keeps INT with no width; distance, delay and trip status keep DOUBLE.

Initialization order matters here. COLUMNS refers to countTitle and doubleTitle while the companion is being initialized, so those two have to be declared above it or it would not compile. The key constants are compile-time constants and do not have that problem. Since all of this sits in the companion and Column is private, the item's own fields and its JSON mapping are not involved.

For existing callers the signatures of getTitleItems and alTitleItem do not change. The summary report asks for TripStatusItem.getTitleItems(requireContext()) with no customized headers, so it still receives the sixteen default titles in the same order. What still has to be checked is whether anything elsewhere keeps a reference to alTitleItem itself and expects it to be updated in place, or clears it to blank the rows. Both would be fragile habits, and I think them unlikely.

The shared list stays shared: rows still follow whichever headers were built most recently, so two differently customized tables shown together would still compete. Solving that would mean handing the columns to each row, which the interface method does not allow, so I leave it. The comments that promise an empty row, or a customized result cleared by the next call, become false and have to be reworded with the code.

A test should pin down the fallback first: with alTitleItem empty, the keys of the row must equal the keys of a later default getTitleItems call, in order. That also proves that every default column has a cell. Next, a customized list kept across a second customized call and across a default call must keep its size and keys. Finally, the default titles deserve a check of width, gravity and data type for the trip name, one count column, unwanted stop and distance, since those values are what a rewrite like this could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a trip-status report, filled by Gson from JSON keys, and turns it into table
  * cells and column headers. The companion's getTitleItems builds the header list into the shared
- * alTitleItem. getTableRowData then reads that list to choose and order this row's cells, so
- * getTitleItems must run first; otherwise every row comes out empty. Derived properties read the
+ * alTitleItem. getTableRowData then reads that list to choose and order this row's cells; until a
+ * header list exists, a row shows the default columns in header order. Derived properties read the
  * trip type, a status colour and the vehicle and trip ids packed in the playback string.
  */
 package welratec.trakzee.models
@@ -90,12 +90,12 @@
     /**
      * Walks the header keys in alTitleItem order and keeps the cell with the same key, so the row
      * follows the header columns. For example, headers [vehicle, col9] give the vehicle text, then
-     * the missed count. A header key with no cell is dropped, and an empty alTitleItem gives an
-     * empty list.
+     * the missed count. A header key with no cell is dropped. While alTitleItem is empty, the row
+     * follows COLUMNS, which is also the order of the default headers.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val headerItems = mutableListOf<TableRowData>()
-        val headerKeys = alTitleItem.map { it.keyItem }
+        val headerKeys = if (alTitleItem.isEmpty()) COLUMNS.map { it.key } else alTitleItem.map { it.keyItem }
         val rowData = createTableRowData()
         val rowKeys = rowData.map { it.keyItem }
         for (key in headerKeys) {
@@ -131,6 +131,18 @@
         TableRowData(tripStatus, keyItem = TRIP_STATUS),
         TableRowData(playback, keyItem = PLAYBACK),
     )
+
+    /**
+     * One report column: its key, its title resource and the way its header is built. Only
+     * createTitle needs a Context, so the column order is known without one.
+     */
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val header: (String, String) -> TitleItem = { title, keyItem -> TitleItem(title, keyItem = keyItem) }
+    ) {
+        fun createTitle(context: Context): TitleItem = header(context.getString(titleRes), key)
+    }
 
     /**
      * The key constants equal the SerializedName values of the matching fields, which lets header
@@ -156,105 +168,72 @@
         const val PLAYBACK = "col18"
         const val STUDENTMISSED = "missed_student"
         const val TRIP_STATUS_ID = "trip_status_id"
-        // One list shared by every instance: each getTitleItems call rewrites it, and every
-        // getTableRowData call reads it.
+        // One list shared by every instance: each getTitleItems call replaces it with a new list,
+        // and every getTableRowData call reads the current one.
         var alTitleItem = ArrayList<TitleItem>()
         // The vehicle column always comes first. For example, headers [col5, vehicle, col99] give
         // vehicle, then start time: vehicle is removed from the list so it is not added twice, and
         // col99 matches no default column, so it is skipped.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            val masterObject = context.getString(R.string.master_object)
-            alTitleItem.add(TitleItem(masterObject, keyItem = VEHICLE))
+            val titles = arrayListOf(COLUMNS.first { it.key == VEHICLE }.createTitle(context))
             // The cast requires map to return an ArrayList so remove can be called; an empty
             // header list yields an empty list.
             val list = alCustomizedReportItem.map { it.name } as ArrayList<String>
             // remove drops only the first "vehicle" entry.
             list.remove(VEHICLE)
-            val alData = createTitleItem(context)
-            val alId = alData.map { it.keyItem }
             for (item in list) {
                 // Builds the customized column order; with no customized headers the full
                 // default set from createTitleItem is used instead.
-                if (alId.contains(item)) alTitleItem.add(alData[alId.indexOf(item)])
+                COLUMNS.firstOrNull { it.key == item }?.let { titles.add(it.createTitle(context)) }
             }
-            // Replaces the list object instead of filling it, so a caller keeping an earlier
-            // result keeps the old object. A caller holding the customized result sees it cleared
-            // by the next call.
-            if (alCustomizedReportItem.isEmpty()) alTitleItem = createTitleItem(context)
+            // Replaces the list object once it is complete, so a caller keeping an earlier result,
+            // customized or not, keeps it unchanged.
+            alTitleItem = if (alCustomizedReportItem.isEmpty()) createTitleItem(context) else titles
             return alTitleItem
         }
 
         // Builds a fresh default column set with localized titles on every call. The four count
         // columns are 80 wide and right-aligned, and the trip name column is widened to 230.
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            val masterObject = context.getString(R.string.master_object)
-            list.add(TitleItem(masterObject, keyItem = VEHICLE))
-            val tripNameTripType = context.getString(R.string.trip_name_trip_type)
-            list.add(TitleItem(tripNameTripType, width = 230, keyItem = VEHICLE_NAME_TYPE))
-            val masterStartTime = context.getString(R.string.master_start_time)
-            list.add(TitleItem(masterStartTime, keyItem = START_TIME))
-            val masterStartLocation = context.getString(R.string.master_start_location)
-            list.add(TitleItem(masterStartLocation, keyItem = START_LOCATION))
-            val endTime = context.getString(R.string.end_time)
-            list.add(TitleItem(endTime, keyItem = END_TIME))
-            val endLocation = context.getString(R.string.end_location)
-            list.add(TitleItem(endLocation, keyItem = END_LOCATION))
-            val missed = context.getString(R.string.missed)
-            list.add(
-                TitleItem(
-                    missed,
-                    keyItem = MISSED,
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
+        private fun createTitleItem(context: Context): ArrayList<TitleItem> =
+            ArrayList(COLUMNS.map { it.createTitle(context) })
+
+        // countTitle and doubleTitle must stay above COLUMNS, which reads them when it is created.
+        private val countTitle = { title: String, key: String ->
+            TitleItem(
+                title,
+                keyItem = key,
+                width = 80,
+                valueGravity = Gravity.END,
+                fieldDataType = FieldDataType.INT
             )
-            val missedStudent = context.getString(R.string.missed_student)
-            list.add(
-                TitleItem(
-                    missedStudent,
-                    keyItem = STUDENTMISSED,
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            val visited = context.getString(R.string.visited)
-            list.add(
-                TitleItem(
-                    visited,
-                    keyItem = VISITED,
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            val total = context.getString(R.string.total)
-            list.add(
-                TitleItem(
-                    total,
-                    keyItem = TOTAL,
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            val unwantedStop = context.getString(R.string.unwanted_stop)
-            list.add(TitleItem(unwantedStop, keyItem = UNWANTED_STOP, fieldDataType = FieldDataType.INT))
-            val distance = context.getString(R.string.distance)
-            list.add(TitleItem(distance, keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-            val delay = context.getString(R.string.delay)
-            list.add(TitleItem(delay, keyItem = DELAY, fieldDataType = FieldDataType.DOUBLE))
-            val tripStatus = context.getString(R.string.trip_status)
-            list.add(TitleItem(tripStatus, keyItem = TRIP_STATUS, fieldDataType = FieldDataType.DOUBLE))
-            val emergencyTrip = context.getString(R.string.emergency_trip)
-            list.add(TitleItem(emergencyTrip, keyItem = EMERGENCY_TRIPS))
-            val playback = context.getString(R.string.playback)
-            list.add(TitleItem(playback, keyItem = PLAYBACK))
-            return list
-        }
+        }
+        private val doubleTitle = { title: String, key: String ->
+            TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+        }
+
+        // Every column a header can ask for, in default order.
+        private val COLUMNS = listOf(
+            Column(VEHICLE, R.string.master_object),
+            Column(VEHICLE_NAME_TYPE, R.string.trip_name_trip_type) { title, key ->
+                TitleItem(title, width = 230, keyItem = key)
+            },
+            Column(START_TIME, R.string.master_start_time),
+            Column(START_LOCATION, R.string.master_start_location),
+            Column(END_TIME, R.string.end_time),
+            Column(END_LOCATION, R.string.end_location),
+            Column(MISSED, R.string.missed, countTitle),
+            Column(STUDENTMISSED, R.string.missed_student, countTitle),
+            Column(VISITED, R.string.visited, countTitle),
+            Column(TOTAL, R.string.total, countTitle),
+            Column(UNWANTED_STOP, R.string.unwanted_stop) { title, key ->
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            Column(DISTANCE, R.string.distance, doubleTitle),
+            Column(DELAY, R.string.delay, doubleTitle),
+            Column(TRIP_STATUS, R.string.trip_status, doubleTitle),
+            Column(EMERGENCY_TRIPS, R.string.emergency_trip),
+            Column(PLAYBACK, R.string.playback),
+        )
     }
 
     /**
